The verification code step moves focus forward as the user types, but nothing moves it back. When someone notices a wrong digit after focus has already jumped on, backspace in the now focused empty field does nothing, and they have to tap the earlier field to correct it. Backspace in an empty code field should take the user to the field before it and clear that field, so the digit can be retyped straight away. Backspace in a field that holds a character, moving forward while typing, and the submitted code should all work as they do now.

The code entry screen has four separate fields, firstNumber to fourthNumber. Three of them carry a TextWatcher that checks for a text length of exactly 1 and then calls requestFocus on the field after it. That is all the focus handling these listeners contain, and it only runs in one direction.

The gap appears as soon as a digit is wrong. By the time the user sees the mistake, the cursor is already in the next field, which is usually empty. Backspace there has nothing to delete, so the text does not change, and no code here reacts to the key itself. The only way back is to tap the small field that holds the wrong digit.

Take a user who wants 1234 and types "1" and then "3". The first field holds "1", the second holds "3", and focus is in the empty third field. Under the present lines, backspace leaves the texts at "1", "3", "", "" and focus in the third field. Under the new lines, the same key press gives "1", "", "", "" with focus in the second field. Typing "2" then fills that field, and the existing forward rule takes the user to the third field again.

A TextWatcher cannot provide this, because it only fires when text changes, and deleting from an empty field changes nothing. The event to observe is the key, so each field that has a predecessor gets a setOnKeyListener callback. It acts on KEYCODE_DEL when the field's text is empty, and it returns true only when it has done the step back. In every other case it returns false, so the field handles the key as it normally would.

That covers a field that still holds its digit. If the fourth field contains "5", the first backspace finds a non-empty text, the listener declines it, and the field deletes its own "5". A second backspace finds the field empty, clears the third field and moves there. So backspace never removes two digits at once, and a user can walk back through the whole code by repeating the key.

The callback also has to check for ACTION_DOWN, because a key press delivers both a down and an up event. After the down event has moved focus, the up event probably arrives at the previous field, which has just been emptied. Without the check, that field would see a delete key while empty and step back once more, so one press would clear two digits. Holding a hardware key produces repeated down events, and stepping back on each of those is what a user would expect.

I considered moving focus back without clearing the previous field. That would still need a second backspace before the digit could be replaced. If the user typed over it instead, the field would either refuse the new character or hold two, depending on its length limit, and a text of length 2 does not trigger the forward move. Clearing it makes one key press enough to start retyping.

Clearing has one interaction to get right. Calling setText on the previous field runs that field's own watcher, which could in principle push focus forward again. It does not, because the watcher only acts when the length is exactly 1, and the cleared text has length 0. The order of setText and requestFocus is therefore safe, and focus ends up on the cleared field.

The wiring needs to know which field follows which, and today that order is spread over three nearly identical watcher blocks. Adding three key listeners by hand in the same style would state the order a second time, in reverse, and a mix-up between secondNumber and thirdNumber would be easy to miss. I would rather hold the fields in one ordered list, codeFields, and link each neighbouring pair in both directions. For four fields, zipWithNext gives three pairs, which matches the three forward links that exist now.

With the list in place, the four separate properties have no remaining job except in prepareSessionCode, which concatenates their trimmed texts. That method should read the same list, so that the order the user moves through and the order of the submitted code have a single definition. For "1", "2", "3", "4" both versions produce "1234". For "1", "2", "", "4" both produce "124", which fails the length check of 4 and becomes the empty string.

The forward rule itself must not shift. The watcher body keeps the same condition, length equal to 1 inside onTextChanged, and the same requestFocus call, only with the field and its successor passed in. The fourth field still gets no watcher, so focus stays there after the last digit. At the other end, the first field gets no key listener, so backspace in it when it is empty still does nothing.

A field containing only a space deserves a thought, since the code trims each text when joining. For the key listener I compare the raw text, so a space counts as content. The first backspace removes the space, and the next one steps back. Treating a blank as empty would leave that stray space behind in the field the user has just left, which would be more confusing than one extra key press.

The main uncertainty is the on-screen keyboard. A soft keyboard is not obliged to report deletion as a key event, although keyboards commonly send KEYCODE_DEL when there is nothing before the cursor. On a keyboard that does not, the user simply keeps today's behaviour and can still tap the field. Intercepting the input connection would cover more keyboards, but it would mean changing the custom view BCCustomFontEditTextView, which other screens probably share. That is too wide a step for this need, so I would check the behaviour on a couple of common keyboards instead.

The host activity creates this fragment through newInstance, and a sign-in test waits for the code step by the fragment's class; neither depends on the private field properties, so both keep working. A test of the new behaviour should enter "1" and "3", send a backspace press to the empty third field, and expect an empty second field that has focus and an untouched first field. It should also send the full down and up pair to prove that only one field is cleared, and check that backspace in a filled fourth field leaves the third alone. A last case should type four digits in a row, to pin down that the forward movement still ends in the fourth field.

@@ -3,7 +3,8 @@
  * stored session token to the API, and on success saves the returned bearer token, user id and
  * user record before passing the user name to the host activity. The host must implement
  * SignInFragmentVerifCodeInteraction, which onAttach checks. Typing one character into a field
- * moves focus to the next field. A failed request shows a toast chosen by the HTTP status code.
+ * moves focus to the next field, and backspace in an empty field clears the previous field and
+ * moves focus back to it. A failed request shows a toast chosen by the HTTP status code.
  * The Realm instance opens when the fragment object is built and closes in onDestroy.
  */
 package com.app.beatbox_chatter.ui.signinfragment
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +62,11 @@
     private lateinit var viewModel: BCSignInFragmentVerifCodeViewModel
     private lateinit var doneButton: BCCustomButton
     private lateinit var backButton: ImageButton
-    private lateinit var firstNumber: BCCustomFontEditTextView
-    private lateinit var secondNumber: BCCustomFontEditTextView
-    private lateinit var thirdNumber: BCCustomFontEditTextView
-    private lateinit var fourthNumber: BCCustomFontEditTextView
+    /**
+     * The four code fields in reading order. Both the focus movement between the fields and the
+     * code that is sent follow this order.
+     */
+    private lateinit var codeFields: List<BCCustomFontEditTextView>
 
 
     override fun onAttach(context: Context) {
@@ -102,10 +105,12 @@
     private fun initViews(view: View) {
         doneButton = view.findViewById(R.id.done_button)
         backButton = view.findViewById(R.id.back_verif_button)
-        firstNumber = view.findViewById(R.id.first)
-        secondNumber = view.findViewById(R.id.second)
-        thirdNumber = view.findViewById(R.id.third)
-        fourthNumber = view.findViewById(R.id.fourth)
+        codeFields = listOf<BCCustomFontEditTextView>(
+            view.findViewById(R.id.first),
+            view.findViewById(R.id.second),
+            view.findViewById(R.id.third),
+            view.findViewById(R.id.fourth)
+        )
     }
 
     private fun initListeners() {
@@ -117,43 +122,49 @@
             listener?.onCodeBackButtonClicked()
         }
 
-        // Auto-advance: once a field holds exactly one character, focus jumps to the next field.
-        // The fourth field has no watcher, so focus stays there after the last digit.
-        firstNumber.addTextChangedListener(object: TextWatcher {
+        // Neighbouring code fields are linked in both directions. The fourth field has no watcher,
+        // so focus stays there after the last digit, and the first field has no key listener,
+        // because there is no field to step back to.
+        for ((field, next) in codeFields.zipWithNext()) {
+            advanceWhenFilled(field, next)
+            stepBackWhenEmpty(next, field)
+        }
+    }
+
+    /**
+     * Auto-advance: once the field holds exactly one character, focus jumps to the next field.
+     */
+    private fun advanceWhenFilled(field: BCCustomFontEditTextView, next: BCCustomFontEditTextView) {
+        field.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (firstNumber.text.toString().length == 1) {
-                    secondNumber.requestFocus()
+                if (field.text.toString().length == 1) {
+                    next.requestFocus()
                 }
             }
         })
-
-        secondNumber.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (secondNumber.text.toString().length == 1) {
-                    thirdNumber.requestFocus()
-                }
-            }
-        })
-
-        thirdNumber.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (thirdNumber.text.toString().length == 1) {
-                    fourthNumber.requestFocus()
-                }
-            }
-        })
+    }
+
+    /**
+     * Backspace in an empty field clears the previous field and moves focus back to it. A field
+     * that still holds a character handles the key itself.
+     */
+    private fun stepBackWhenEmpty(field: BCCustomFontEditTextView, previous: BCCustomFontEditTextView) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the key-down event counts. The matching key-up can reach the previous field
+            // after focus has moved, and must not step back a second time.
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && field.text.toString().isEmpty()) {
+                previous.setText("")
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -238,11 +249,7 @@
      * "Invalid code".
      */
     private fun prepareSessionCode(): String {
-        var sessionCode = ""
-        sessionCode += firstNumber.text.toString().trim()
-        sessionCode += secondNumber.text.toString().trim()
-        sessionCode += thirdNumber.text.toString().trim()
-        sessionCode += fourthNumber.text.toString().trim()
+        val sessionCode = codeFields.joinToString("") { it.text.toString().trim() }
 
         if (sessionCode.length != 4) {
             return ""
